Switching between channel tabs on the home screen throws away the news the user was reading. Every selection builds a brand-new news page, so going back to a channel shows it reloaded from the top. This also happens when the activity re-selects the channel already on screen, or forwards to a channel that is open. Going back to a recently shown channel of the same group should bring back its page as the user left it. A tap on the current tab, or a data request from the activity, should still give a fresh page. Memory should stay bounded in groups with many channels.

Today showChannel always clears the content area and inflates a fresh news_list_page for the selected channel. It then attaches it through ListStatusListener.attach, resets the float video and binds it to the new list. Its own comment says so: every selection inflates a fresh page, even for the channel already shown. Whatever the user had loaded or scrolled in the previous channel is gone once they switch away. The activity calls setChannel from its onResume and from forward(request), so even coming back to the screen rebuilds the page the user was looking at.

Take a group with channels a, b and c. The user scrolls far down in a, taps b, then taps a again. Under the present lines that is three inflations: a, b, and a again. The second a is a new NewsListView that starts empty and asks for its news from the beginning. With the new lines the second tap on a finds a's page among the kept ones. It is made visible and b's page is set to GONE. No inflation happens and a's list is exactly as it was left. The float video is still reset and rebound to a's list, as it is today for every selection.

I keep the pages in the content FrameLayout and switch their visibility, rather than saving and restoring some scroll state. I cannot know from here what state a NewsListView holds: loaded items, pagination, video positions. Keeping the view itself keeps all of it without reaching into the list's internals. The kept pages live in a LinkedHashMap in access order, keyed by channel id. Each value is a small holder of the inflated page and the NewsListView that attach returned, because showChannel needs both. Looking up the shown channel with get marks it as most recently used, which gives an LRU order for free.

Memory has to stay bounded, because a group can carry many channels and each page is a full list. I cap the kept pages at four, the shown one included. After a new page is added, the eldest entries are dropped and their views removed from content while the map is larger than the cap. The new page is always the most recent entry, so it can never be the one dropped. If the user visits a, b, c, d and e in that order, building e drops a. A later return to a builds it anew, as every selection does now. Going back to b, c or d restores them. I iterate the key set only to find the first key, and remove with remove, which does not count as an access, so the order stays correct.

There are two cases where a fresh page is the point. A tap on the tab that is already selected rebuilds today and acts as the only refresh gesture the tab row offers. I keep that: onClick drops the kept page when the tapped channel's id equals channelId, then calls setChannel, so showChannel builds anew. A tap on any other tab restores its kept page. requestData is the other case. The activity passes direction, count, offset and pagination type, which is clearly a request for news, and its done comment promises the page is built. It therefore drops the kept page of the channel the id resolves to before calling setChannel.

Resolving that id needs the same rule showChannel uses. Null, FIRST_CHANNEL or an unknown id pick the first channel, and otherwise the last channel with a matching id wins. I move that loop into a helper, findChannel, and have both showChannel and requestData call it. That way a request for "-999" refreshes the first channel and not nothing. requestData only resolves when channels is not null. Before the list arrives nothing is kept, and setChannel just stores the id as it does now.

The harder part is keeping content consistent with the map. Content gets children in only two places. showPlace adds the loading text, and page building adds pages. showPlace already removes all views, and it now also forgets the kept pages. showTabs forgets them too, because a new channel list means a new group or a forced reload, and the old pages belong to Channel objects that no longer exist. I do not remove their views in showTabs, though. showChannel returns early for an empty list and leaves the content as it was, and I want that unchanged. Instead, when a page is built while the map is empty, content is cleared first, which removes the loading text or any pages of an earlier list. While the map is not empty, every child of content is a kept page, so the visibility loop over the map's values covers all of them.

The late load callback still reaches showTabs only when the views exist and the group is unchanged. The fresh list then forgets the old pages and the first showChannel clears them out. onDestroyView clears the map alongside the nulled views, so nothing from a destroyed view is shown or removed later. Because the map is emptied there, a dropped entry always belongs to a content view that still exists. dropPage can therefore remove the page view without its own guard.

onResume still passes newsList to ListStatusListener.onReturn. newsList is now the list of the visible kept page rather than always the freshest inflation, which is what onReturn should see. The tab selection loop still compares tags by identity with the shown Channel. That stays right because tags and the channels list come from the same showTabs call.

Callers will notice one thing. setChannel, forward and the activity's onResume path no longer rebuild the page when it is kept. The channel on screen after returning to the activity keeps its news instead of reloading. That is the behaviour asked for. requestData and a tap on the current tab keep today's rebuild. getCurrentChannelId still reports the resolved id, because showChannel still writes shown.id into channelId. setGroup, setGroupId and isSameGroup are untouched.

The float video handling stays as it is on every selection: resetVideoView, then bindListView with the shown list. A video playing in a page that becomes hidden is reset rather than left running behind a GONE view. That matches what happens today when the page is thrown away.

The comments have to follow. The class header says a selection replaces the content with a new page, and showChannel's comment says every selection inflates a fresh page. Both become false. I rewrite them to describe kept pages, the cap and the two refresh cases. The only import needed is java.util.LinkedHashMap.

A test should pin down several things. Selecting b and then a again returns the same NewsListView instance for a, with b's page GONE. A fifth distinct channel removes the least recently shown page from content. A second tap on the selected tab produces a new list instance. requestData with FIRST_CHANNEL rebuilds the first channel's page. A new group or a failed load leaves no stale page visible once the next channel is shown. An empty channel list still leaves the previous content in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab row from the group's stored or freshly loaded channels and, when a channel is
- * selected, replaces the content area with a new news-list page for it. groupId and channelId may
+ * selected, shows its news-list page in the content area, building one only when none is kept for
+ * it. The pages of the group's most recently shown channels stay built but hidden, so going back to
+ * one of them finds its news as the user left them. groupId and channelId may
  * be set before the views exist; onCreateView then applies them through loadChannels, and after
  * that setGroupId and setChannel act at once. A channel load that finishes late first checks that
  * the views still exist and the group is unchanged.
@@ -22,6 +24,7 @@
 import com.wellatro.news.ui.widgets.video.FloatVideoView;
 import com.wellatro.slim.ui.widgets.NewsListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
     private FrameLayout content;
     private NewsListView newsList;
     private FloatVideoView floatVideo;
+    /** How many channel pages stay built while the group is shown, the shown one included. */
+    private static final int KEPT_PAGES = 4;
+    /** The built pages of the group's channels by channel id, least recently shown first. */
+    private final LinkedHashMap<String, Page> pages = new LinkedHashMap<>(8, 0.75f, true);
 
     /**
      * The layout must contain channel_tabs, channel_content and float_video_view, which
@@ -85,6 +92,7 @@
         // With the views nulled, the checks in setGroupId, setChannel and the load callback skip
         // their work once the view is gone.
         newsList = null;
+        pages.clear();
     }
 
     /** The group's from-id is the application's (currentGroupFromId), which home keeps. */
@@ -126,6 +134,13 @@
 
     /** Shows the channel and runs done once its news are asked for. */
     public void requestData(String channelId, int direction, int count, int offset, int paginationType, Runnable done) {
+        // The request asks for news, so a page kept for the channel the id selects is built again.
+        if (channels != null) {
+            Channel requested = findChannel(channelId);
+            if (requested != null) {
+                dropPage(requested.id);
+            }
+        }
         setChannel(channelId);
         // done runs right after the page is built, not after its news arrive, and it must not be
         // null.
@@ -134,7 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        setChannel(((Channel) v.getTag()).id);
+        Channel channel = (Channel) v.getTag();
+        // A tap on the tab already shown builds its page afresh, which reloads its news; a tap on
+        // another tab brings back its kept page as the user left it.
+        if (channel.id.equals(channelId)) {
+            dropPage(channel.id);
+        }
+        setChannel(channel.id);
     }
 
     /** Uses the stored channels, unless there are none or the channel-list flag asks to load them. */
@@ -161,6 +182,9 @@
     }
 
     private void showTabs() {
+        // The kept pages belong to the previous list; their views leave the content when the next
+        // page is built.
+        pages.clear();
         tabs.removeAllViews();
         for (int i = 0; channels != null && i < channels.size(); i++) {
             TextView tab = HomeBottomTabView.newTab(tabs, channels.get(i).name);
@@ -173,15 +197,8 @@
     }
 
     private void showChannel() {
-        // Starts with the first channel and keeps the last one whose id matches, so FIRST_CHANNEL,
-        // null or an unknown id select the first; an empty list returns and leaves the content as
-        // it was.
-        Channel shown = channels.isEmpty() ? null : channels.get(0);
-        for (Channel channel : channels) {
-            if (channel.id.equals(channelId)) {
-                shown = channel;
-            }
-        }
+        // An empty list returns and leaves the content as it was.
+        Channel shown = findChannel(channelId);
         if (shown == null) {
             return;
         }
@@ -193,12 +210,17 @@
             // exactly the tab shown.
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i).getTag() == shown);
         }
-        content.removeAllViews();
-        View page = LayoutInflater.from(getActivity()).inflate(R.layout.news_list_page, content, false);
-        content.addView(page);
-        // Every selection inflates a fresh page, even for the channel already shown, and the float
-        // video is reset and bound to the new list.
-        newsList = ListStatusListener.attach(page, 0, shown.id, shown.name);
+        // A kept page comes back with its news and position; only a channel without one gets a
+        // new page. The other kept pages are hidden.
+        Page page = pages.get(shown.id);
+        if (page == null) {
+            page = buildPage(shown);
+        }
+        for (Page kept : pages.values()) {
+            kept.view.setVisibility(kept == page ? View.VISIBLE : View.GONE);
+        }
+        // The float video is reset and bound to the shown list on every selection.
+        newsList = page.list;
         floatVideo.resetVideoView();
         floatVideo.bindListView(newsList);
         if (getActivity() instanceof Callback) {
@@ -206,10 +228,63 @@
         }
     }
 
+    /**
+     * Starts with the first channel and keeps the last one whose id matches, so FIRST_CHANNEL,
+     * null or an unknown id select the first; null for an empty list.
+     */
+    private Channel findChannel(String id) {
+        Channel found = channels.isEmpty() ? null : channels.get(0);
+        for (Channel channel : channels) {
+            if (channel.id.equals(id)) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
+    private Page buildPage(Channel channel) {
+        // With no page kept, whatever the content holds (the loading text or the pages of an
+        // earlier list) goes.
+        if (pages.isEmpty()) {
+            content.removeAllViews();
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_list_page, content, false);
+        content.addView(view);
+        Page page = new Page(view, ListStatusListener.attach(view, 0, channel.id, channel.name));
+        pages.put(channel.id, page);
+        // The page shown longest ago goes once more than KEPT_PAGES are built; the new page is the
+        // most recent, so it stays.
+        while (pages.size() > KEPT_PAGES) {
+            String eldest = pages.keySet().iterator().next();
+            content.removeView(pages.remove(eldest).view);
+        }
+        return page;
+    }
+
+    /** Forgets the channel's kept page, so that showing the channel builds a new one. */
+    private void dropPage(String id) {
+        Page page = pages.remove(id);
+        if (page != null) {
+            content.removeView(page.view);
+        }
+    }
+
     private void showPlace(String text) {
         content.removeAllViews();
+        pages.clear();
         TextView place = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.channel_news_place, content, false);
         place.setText(text);
         content.addView(place);
     }
+
+    /** A channel's news page and the list inside it. */
+    private static final class Page {
+        final View view;
+        final NewsListView list;
+
+        Page(View view, NewsListView list) {
+            this.view = view;
+            this.list = list;
+        }
+    }
 }
